In the input dialog, the text field gets focus and the keyboard by itself, but the keyboard cannot finish the job: after typing, the user still has to reach for the button. We want the keyboard's Done key, and Enter on a physical keyboard, to do what tapping the button does, in every input dialog. They must respect the same rule as the button: while it is disabled, nothing is validated and the keyboard stays open so the text can be corrected. In a multi-line field, a physical Enter must still insert a line break.

The dialog is built around typing: the field is focused and the keyboard requested as soon as layout allows. Each edit goes to the view model through the `TextWatcher`, and `canValidate` comes back to set `binding.validateButton.isEnabled`. What is missing is the last step from the keyboard. Right after the watcher is attached, the code goes straight to the focus handling, and nothing there listens for an editor action. A Done key therefore gets the default `TextView` treatment, which closes the keyboard and validates nothing.

The framework's hook for this is `setOnEditorActionListener`, which covers both sources I care about. The action key of an on-screen keyboard arrives with an action id and a null event. A physical Enter arrives with a `KeyEvent` instead. A plain key listener would be the wrong tool, because on-screen keyboards are not obliged to send key events for their action key. Watching for a newline in `afterTextChanged` would also be wrong, since the line break would already have reached the view model as an edit.

For the effect itself, I make the keyboard press the button through `performClick()` rather than give it a second route into the view model. Whatever the button's click does, the keyboard then does as well, and the two cannot drift apart later. However, `performClick()` runs the click listener even on a disabled view, because the enabled state is enforced for touch and key input, not in `performClick()` itself. So the small local function `pressValidateButton` has to check `isEnabled` first.

Checking the button is also better than reading `viewModel.canValidate.value`. The observer already copies that value into `isEnabled`, and the button is what the user sees. If `canValidate` has not delivered anything yet, the button has whatever state the layout gave it, and the keyboard follows that same state. Reading the `LiveData` directly would force me to choose a meaning for null, and that choice could contradict the button on screen.

Take a text the view model rejects, so `canValidate` is false and the button is disabled. Today Done closes the keyboard, and the user has to tap the field again to fix the text. With the listener, `event` is null and `actionId` is `IME_ACTION_DONE`, so `pressValidateButton` runs, finds the button disabled and does nothing. The listener still returns true, which suppresses the default handling, so the keyboard stays open. With an accepted text, the same action clicks the button once.

Returning true has a consequence for accepted texts too: Done no longer closes the keyboard on its own. The result is the same as tapping the button with the keyboard open. The dialog probably closes after a successful validation and takes the keyboard with it, but that happens outside this class and still has to be checked. I prefer this to hiding the keyboard here, because a validation that leaves the dialog open should also leave the user able to type.

The keyboard also has to offer Done in the first place. I set the action in `imeOptions` before focus is requested, so the keyboard finds it when it connects to the field. Overwriting the whole value would discard any flags set by the layout, so only the bits under `IME_MASK_ACTION` are replaced. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` is 0x10000005, and it becomes 0x10000006: the flag survives and Next turns into Done. A different action chosen by the layout is deliberately lost.

A physical Enter needs more care, because one press produces several callbacks. The listener is called for the key down, again for each repeat while the key is held, and then for the key up if the key down was consumed. Clicking on every call would validate several times. I consume all of these calls but only click on `ACTION_UP`, which comes once per press. This also means the key up is still handled by this field, rather than by whatever gains focus when a dialog closes on the key down.

Multi-line fields are the exception. `TextView` offers Enter to the listener there as well, and consuming it would make line breaks impossible to type. The private `isMultiLine` extension therefore makes the listener return false for key events in such a field. It tests the class together with the flag, because `TYPE_TEXT_FLAG_MULTI_LINE` only has a meaning for text. An `inputType` of 0x1 masks to 0x1 and is single-line, while 0x20001 equals the expected combination and is multi-line.

On-screen keyboards normally show a line break key instead of Done for a multi-line field, so there the visible gain is small. An explicit Done, such as the one offered in full-screen landscape editing, still validates. An `EditText` without a declared input type counts as multi-line, so I still have to check that the dialog's layout declares a single-line type. I do not force one here, since that would change what users can enter.

The constructor keeps its parameters, so the fragment and `InputValidationTest`, which both build the holder, need no changes. New tests should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and expect one validation with the button enabled and none with it disabled. Others should send Enter down, a repeat and up to a single-line field and expect exactly one validation. A last one should check that Enter in a multi-line field adds a line break and validates nothing.

@@ -2,14 +2,20 @@
  * Binds an input dialog layout to an InputDialogViewModel. It fills the message, hint, initial
  * text and button label from an InputDialogUi, sends each edit and each button click to the view
  * model, and lets the view model's canValidate LiveData, observed with the given owner, enable or
- * disable the button. Focus and the keyboard are requested once the text field has been laid out,
- * and resizeViewOnIme is applied to the container last.
+ * disable the button. While the button is enabled, the Done action of the keyboard and a physical
+ * Enter key press it too, except that Enter still breaks the line in a multi-line field. Focus and
+ * the keyboard are requested once the text field has been laid out, and resizeViewOnIme is applied
+ * to the container last.
  */
 package fr.evlevel.lib.ui.components.input.ui
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.ui.components.databinding.InputDialogFragmentBinding
 import fr.evlevel.lib.ui.components.input.model.InputDialogUi
@@ -35,9 +41,17 @@
                 .invoke(null, containerView) as InputDialogFragmentBinding)
                 .also { containerView.setTag(R.id.view_binding, it) }
 
+        // Lets the keyboard validate exactly as a tap on the button would. performClick ignores the
+        // enabled state, so it is checked here.
+        fun pressValidateButton() {
+            if (binding.validateButton.isEnabled) {
+                binding.validateButton.performClick()
+            }
+        }
+
         fun onLayoutReadyToShowKeyboard() {
-            // If the input has no EditText, the whole block is skipped: no hint, text, watcher or
-            // keyboard.
+            // If the input has no EditText, the whole block is skipped: no hint, text, watcher,
+            // Done action or keyboard.
             binding.input.editText?.run {
                 setHint(ui.hint?.let { requireContext().getString(it) })
                 // The text is set before the watcher is attached, so the initial value does not
@@ -54,6 +68,32 @@
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     }
                 })
+                // Only the action is replaced, any flag set by the layout is kept. This comes before
+                // the focus request so that the keyboard finds the action when it connects.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        // The action key of an on-screen keyboard comes without a key event. Done is
+                        // consumed even if the button is disabled, which keeps the keyboard open.
+                        event == null -> {
+                            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            if (isDone) {
+                                pressValidateButton()
+                            }
+                            isDone
+                        }
+                        // Key events are only reported for Enter, which must still break the line here
+                        isMultiLine() -> false
+                        // The key down may repeat while Enter is held, the key up comes only once
+                        else -> {
+                            if (event.action == KeyEvent.ACTION_UP) {
+                                pressValidateButton()
+                            }
+                            true
+                        }
+                    }
+                }
                 // Focus right away only when the field is laid out with no pending layout;
                 // otherwise wait for the next layout pass.
                 if (isLaidOut && !isLayoutRequested) {
@@ -97,4 +137,11 @@
 
         resizeViewOnIme(containerView)
     }
+
+    // The multi-line flag only has a meaning for the text class, so both are compared
+    private fun EditText.isMultiLine(): Boolean {
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (inputType and mask) == multiLineText
+    }
 }
